When the floating room window is hidden only temporarily, because the app goes to the background or an excluded screen is opened, it always comes back in its default corner. A user who has moved it out of the way has to move it again each time.

Have the window return to where it was after such a temporary hide, that is, after dismissFloatingView(false). A dismissal with true should still make the next window start in the default corner. If the default corner itself has changed in the meantime, for example after a rotation, use the new default.

Every time the window is added, its x and y are worked out from the screen and view sizes and written straight into layoutParams. Nothing in that calculation looks at where the previous window stood. On the way out, removeFloatingView detaches the view and sets floatView to null, so the only object that knew the final place is gone. A move therefore lasts only as long as that one view does.

dismissFloatingView already takes a boolean that could tell a pause from an ending, but its own comment says the argument changes nothing, and the body confirms it. The callers I know of in the room activity, the account manager and the game screens all pass true, which fits a window that is finished with. The false calls probably come from the lifecycle handling, for backgrounding and excluded screens; that is worth confirming. Giving the flag a meaning along that line adds no method and leaves every true caller with the default placement it gets today.

The place has to be captured at removal. I read it from floatView.getLayoutParams() and not from the layoutParams field, because the platform stores the current window params on the view both when it is added and when its layout is updated. That holds whether the drag code, which probably lives in the view's base class, changes the object handed to setParams or passes a different one to the window manager. The read must come before removeViewImmediate and the null assignment. An instanceof check keeps the cast safe.

Restoring blindly would be wrong, since a place saved in portrait can lie outside a landscape screen. Clamping to the screen looks natural, but the right-to-left default is -viewWidth, a negative x, so a clamp to zero and above would shift a window that is deliberately put there. Instead I keep the default that was computed on the latest add and compare it with the new one. If they differ, the remembered place is dropped. The default depends on screen width and height, layout direction and navigation bar height, so one comparison covers all of those.

Take the 1080 by 2340 screen from the comments, with a 270px view, and suppose the lamp dimension is 120. The default is x = 810 and y = 2340 - 270 - 192 - 126 - 120 - 30 = 1602. The user moves the window to (40, 600) and sends the app to the background. Under the present lines the next add writes (810, 1602) again. Under the new lines the removal stores (40, 600), the default is still (810, 1602), and the window opens at (40, 600). If the dismissal had passed true, the stored place would be null and the window would open at (810, 1602).

Now suppose the screen turns while the window is hidden, so that the width becomes 2340. The default x is then 2070, which no longer matches 810, so (40, 600) is discarded and the window takes the new default, exactly as it does now. The cost is that a small change in the reported navigation bar height between two screens also discards the place. I accept that, because the fallback is just today's behaviour.

Order matters in dismissFloatingView. removeFloatingView always records a place, so the reset for true has to come after it, otherwise the removal would fill the field again. A second temporary hide while no window is attached records nothing, because the capture sits inside the floatView != null check, so the earlier place survives it. A window that was never moved simply stores its default, which restores to the same spot. The comment saying the argument has no effect becomes false and has to be rewritten.

A test should move the window, call dismissFloatingView(false), add it again and expect the moved coordinates; then do the same with true and expect the default. A third case should change the screen size between hide and show and expect the new default. I would also cover two false dismissals in a row, and a right-to-left layout without any move, where x must remain -viewWidth. The place lives only in memory, so a process restart starts from the default.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,6 +72,16 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
+     * The default place computed on the latest add; when a later add computes another one, the
+     * screen or layout direction has changed and lastPosition no longer applies.
+     */
+    private Point defaultPosition;
+    /**
+     * Where the window stood when it was last removed, or null when the next one should start at
+     * the default place.
+     */
+    private Point lastPosition;
+    /**
      * True only after addFloatingView leaves a non-null view attached; it stops showFloatingView
      * from adding again, and dismissFloatingView clears it so a later resume can show the window
      * again.
@@ -241,12 +252,22 @@
 
         // Left-to-right layouts put the window against the right edge, e.g. a 1080px screen with a
         // 270px view (90dp at density 3) gives x = 810; RTL uses -viewWidth.
-        layoutParams.x = !ViewUtils.isRtl(AppInfoUtils.getAppContext()) ?
+        int defaultX = !ViewUtils.isRtl(AppInfoUtils.getAppContext()) ?
                 screenWidth - viewWidth :
                 -viewWidth;
         // Bottom position, e.g. 2340 - 270 - 192 (64dp) - 126 (nav bar) - the lamp dimension - 30
         // (10dp) at density 3.
-        layoutParams.y = screenHeight - viewHeight - navigationBarHeight -  DimenUtils.getNavigationBarHeight(activity) - ResourceUtils.getDimensionPixelSize(R.dimen.hot_page_lamp_bg) - DimenUtils.dpToPixel(10);
+        int defaultY = screenHeight - viewHeight - navigationBarHeight -  DimenUtils.getNavigationBarHeight(activity) - ResourceUtils.getDimensionPixelSize(R.dimen.hot_page_lamp_bg) - DimenUtils.dpToPixel(10);
+
+        // A remembered place is reused only while the default is unchanged, so a place saved for
+        // another screen size or layout direction is never applied.
+        if (defaultPosition == null || !defaultPosition.equals(defaultX, defaultY)) {
+            defaultPosition = new Point(defaultX, defaultY);
+            lastPosition = null;
+        }
+        Point startPosition = lastPosition != null ? lastPosition : defaultPosition;
+        layoutParams.x = startPosition.x;
+        layoutParams.y = startPosition.y;
         floatView.setParams(layoutParams);
         try {
             // addView can throw, for example when the overlay permission is missing; the catch
@@ -291,7 +312,8 @@
 
     /**
      * Clears tracking and viewAdded before removing, so the next qualifying resume adds a fresh
-     * view; the argument does not change what happens.
+     * view. With false the hide is temporary and that view returns to where this one stood; with
+     * true the place is forgotten and it starts at the default one.
      */
     public void dismissFloatingView(boolean isFinishActivity) {
         AppLog.getLiveLog().i("LiveFloatWindowManager dismissFloatingView");
@@ -300,6 +322,10 @@
 
         viewAdded = false;
         removeFloatingView();
+        // Must follow the removal, which records the place.
+        if (isFinishActivity) {
+            lastPosition = null;
+        }
     }
 
     /**
@@ -373,6 +399,11 @@
         AppLog.getLiveLog().i("LiveFloatWindowManager removeFloatingView");
 
         if (windowManager != null && floatView != null) {
+            // The view carries the params last given to the window manager, including any move.
+            if (floatView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams shownParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+                lastPosition = new Point(shownParams.x, shownParams.y);
+            }
             windowManager.removeViewImmediate(floatView);
             floatView = null;
         }
